The live gift panel never tells the viewer what a chosen quantity costs. The custom-count dialog only asks for a number, and when the balance is too low the recharge dialog says only that there are not enough coins, not how many are missing. The viewer has to multiply the price by hand and then guess how much to recharge. While a custom quantity is being typed, the dialog should show the total coins it needs, and the low-balance dialog should state the exact shortfall. When a gift may be sent must not change.

The send button already works out everything the viewer wants to know. It compares pigeonCoin with selectedGift.giftPriceEqualPigeonCoin times giftCount, and when the balance is smaller it opens the recharge dialog. The product is used for that one comparison and then dropped, because showNeedRechargeDialog takes no argument and writes a fixed sentence: the coins are insufficient, recharge and you can send gifts. The custom-count dialog is just as silent. Its title is a constant asking for the quantity, and nothing there reacts to what is typed.

Take a gift priced at 10, a count of 66 and a balance of 500. The comparison is 500 < 660, so the recharge dialog opens, and today its content is 您的鸽币不足，充值后即可给主播送礼物, with no figure in it. With the shortfall passed in, the content becomes 您的鸽币不足，还差160鸽币，充值后即可给主播送礼物, because 660 minus 500 is 160. If the viewer types 66 into the custom dialog, the title today stays 输入赠送该礼物的数量; afterwards it reads 输入赠送该礼物的数量（共需660鸽币） as soon as the second digit lands, having shown 60 after the first.

I want the cost in one small helper, getGiftCost, that both texts use, so the total shown while typing and the shortfall shown later cannot drift apart. It widens the price to long before multiplying, since a custom quantity can be any number that fits an int and the displayed total should not wrap around. The price field is probably an int, and the balance it is subtracted from is fetched as a long count of coins, so long is the natural type for both results. The comparison in the send handler stays exactly as it is: this is about telling the viewer more, not about changing when a gift goes out.

For the shortfall I pass a value into showNeedRechargeDialog rather than let the dialog read the fields itself. The caller has just made the comparison and knows a gift is selected, so it is the right place to do the subtraction, and the dialog only has to display a number. The method is private, so the new parameter affects nobody outside the class.

For the running total I reuse the dialog's title view. The input field's hint would be the other easy spot, but a hint disappears once the viewer starts typing, which is precisely when the total matters. A dedicated text view would need a layout change, and that is more than this deserves. The title does get longer, so how it wraps in that layout still has to be checked on a narrow screen.

The title has to cope with input that is not yet a usable number. An empty field, stray text, or digits too long for an int make parseInt throw, and I catch that and fall back to the plain prompt. Zero or a negative number also keeps the plain prompt, since a total of nothing or less tells the viewer nothing. I do not show a toast on these, because a warning on every keystroke would be a nuisance and the confirm button is the proper place to judge the input. If no gift is selected the plain prompt is used too, although the dialog is probably only reachable while one is.

The listener is attached to the freshly found content field on each opening, so every dialog has its own title and its own watcher, and nothing carries over from an earlier one. The shortfall is only as fresh as pigeonCoin, but the decision to open the recharge dialog rests on the same value, so the two always agree.

Tests should pin the text rather than the widgets. With a price of 10, typing 66 should give a title containing 660, and an empty field, 0 and letters should each give the bare prompt. A balance of 500 against 66 such gifts should give a dialog that mentions 160, and a balance of exactly 660 should open no recharge dialog at all, as the comparison is strict.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -389,7 +391,7 @@
                 if (selectedGift != null) {
                     if (pigeonCoin < selectedGift.giftPriceEqualPigeonCoin * giftCount) {
                         //余额不足
-                        showNeedRechargeDialog();
+                        showNeedRechargeDialog(getGiftCost(giftCount) - pigeonCoin);
                     } else {
                         if (selectedGift.privilegeGift) {
                             if (liveRoom.livePrivilege == null || liveRoom.livePrivilege.getLevel() < selectedGift.privilegeLevel) {
@@ -533,10 +535,26 @@
 
         View dialogView = currentActivity.getLayoutInflater().inflate(R.layout.s_dialog_2_button_light_black_and_primary_with_title_input, null);
 
-        ((TextView) dialogView.findViewById(R.id.title)).setText("输入赠送该礼物的数量");
+        TextView title = dialogView.findViewById(R.id.title);
+        title.setText(getCustomCountTitle(""));
         // Replaces the field on every open, so validateInput always reads the current dialog's
         // input.
         content = dialogView.findViewById(R.id.content);
+        // The title follows the input, so the total cost is known before OK is pressed.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                title.setText(getCustomCountTitle(s.toString().trim()));
+            }
+        });
         dialogView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -567,16 +585,40 @@
     }
 
     /**
-     * The OK button is relabelled to recharge and opens the same recharge screen as the panel's
-     * recharge buttons before dismissing.
-     */
-    private void showNeedRechargeDialog() {
+     * Coins needed for count pieces of the selected gift, which must not be null.
+     */
+    private long getGiftCost(int count) {
+        return (long) selectedGift.giftPriceEqualPigeonCoin * count;
+    }
+
+    /**
+     * Title of the custom-count dialog. The total cost is appended only while the input is a
+     * positive int.
+     */
+    private String getCustomCountTitle(String input) {
+        String title = "输入赠送该礼物的数量";
+        try {
+            int count = Integer.parseInt(input);
+            if (count > 0 && selectedGift != null) {
+                title += "（共需" + getGiftCost(count) + "鸽币）";
+            }
+        } catch (NumberFormatException e) {
+            // Nothing usable typed yet; the OK button reports bad input.
+        }
+        return title;
+    }
+
+    /**
+     * The content names the missing coins. The OK button is relabelled to recharge and opens the
+     * same recharge screen as the panel's recharge buttons before dismissing.
+     */
+    private void showNeedRechargeDialog(long shortage) {
         Activity currentActivity = (Activity) TaskManager.getInstance().getCurrentContext();
 
         View dialogView = currentActivity.getLayoutInflater().inflate(R.layout.s_dialog_2_button_light_black_and_primary_with_title, null);
 
         ((TextView) dialogView.findViewById(R.id.title)).setText("余额不足");
-        ((TextView) dialogView.findViewById(R.id.content)).setText("您的鸽币不足，充值后即可给主播送礼物");
+        ((TextView) dialogView.findViewById(R.id.content)).setText("您的鸽币不足，还差" + shortage + "鸽币，充值后即可给主播送礼物");
         TextView okView = dialogView.findViewById(R.id.ok);
         okView.setText("充值");
         okView.setOnClickListener(new View.OnClickListener() {
